The decoder class repeats its teardown wait: surfaceChanged, surfaceDestroyed and the resolution change in EncodedDataTransport each spell out the same request to stop followed by the same wait for the codec to disappear. The decode thread's loop is also hard to follow, because it releases the frame list lock in four different places and has to ask at run time whether it still holds it. Please simplify both, so that the teardown wait and the locking each have one obvious form. Playback, waiting times, dropped frames and return values must stay exactly as they are for callers.

Two things in this class are harder to read than the work they do. The first is the teardown wait. The second is the decode thread's loop, where the list lock, the codec calls and the sleeps are interleaved. Both matter because this code is about threads handing over to each other, and a slip in one copy or one branch shows up as a hang.

The teardown wait exists three times. surfaceChanged, surfaceDestroyed and EncodedDataTransport all test avcDecoder for null, call HW264DecodeStop if it is set, then loop until avcDecoder becomes null, sleeping 5 ms per round. The only differences are the order of the operands in one null check and the comments. HW264DecodeStop itself just clears isDecodeThreadRunning, so anyone who needs the codec gone has to remember the second half, and that pairing deserves a single home.

The decode loop is the more delicate part. It takes _lockDecoderBuffer and then unlocks it in one branch when a frame has been copied, in another when the codec has no free input buffer, in a third when the list is empty, and in the catch block if something threw. Because queueInputBuffer runs after an unlock but inside the same try, the catch cannot know whether the lock is held, so it casts the Lock to ReentrantLock and asks isHeldByCurrentThread. The question only arises because one try covers two phases with different locking.

I separate those phases. A private method, feedDecoder, makes one attempt: under the lock it checks the list, asks for an input buffer, copies the head frame and removes it, with a finally that unlocks. After that, outside the lock, it calls queueInputBuffer in its own try. An exception in the first phase always happens with the lock held, and one in the second always without it, so neither the cast nor the query is needed.

The method returns how many milliseconds the thread should wait before trying again, which lets the loop keep all its sleeping in one spot. An empty list gives 10, no free input buffer gives 5, and everything else gives 0. Those are the waits the loop has today: 10 ms at the bottom for an empty list, 5 ms when dequeueInputBuffer returns a negative index, and an immediate continue after a successful copy or after an exception.

I considered only wrapping the current body in a finally and leaving it in the loop. That would either hold the lock across queueInputBuffer, which the present comment explicitly avoids so the producer is not held up, or need a flag to remember how far the attempt got. Sleeping inside the new method before it returns would be worse still, since the finally would then run only after the sleep and the producer would be blocked for that time. Returning the wait and sleeping in the caller avoids both.

Take a frame with 150 bytes remaining and an input buffer with a capacity of 100. Today put throws, the catch prints the trace, finds the lock held, removes the head frame, unlocks and continues without sleeping. With the new shape put throws in the first phase, the catch prints the trace and removes the head frame, the finally unlocks, and 0 comes back, so the loop goes round at once. The same frame is lost and the same time passes. The input buffer already obtained from the codec is not handed back in either version; that is a separate question which I leave alone.

Now take a frame that fits while queueInputBuffer throws. Today the frame has already been removed and the lock released, so the catch prints the trace and touches nothing else. Under the new code the second try prints the trace and 0 is returned, without looking at the list. This case is the one most easily broken, because a single shared catch that always dropped the head would discard the next, innocent frame as well.

A failure in dequeueInputBuffer also needs care. It happens before the frame is copied, yet the present catch still drops the head because the lock is held. I keep that by putting the call inside the first try. Moving it outside the lock would look tidier, but it would change both which frames survive and the guarantee that the producer cannot clear the head between the check and the copy.

For the teardown I add stopDecoderAndWait, which performs the null check, the stop request and the polling. With frames of 1280x720 and a surface that becomes 1920x1080, surfaceChanged finds equal ratios, waits for avcDecoder to be null and then initialises again; that order is unchanged. If avcDecoder is already null, the method neither stops nor sleeps, just as each copy does now. In EncodedDataTransport the call sits exactly where the loop sits, after isResolutionChanged and the new dimensions are set and before _lockDecoderInit is released.

I keep HW264DecodeStop as it stands rather than making it wait. It is public and is called directly on its own, and today it returns at once. A blocking version would change that contract for every such caller. It could also stall one that never expected to wait for the worker threads, so the waiting form stays private and separate.

The sleeps themselves share a small sleepMs helper, used by the render thread, the decode loop and the teardown wait. It prints the stack trace on an exception, which most of these places already do. The exception is the 10 ms sleep of the decode loop, whose catch is empty; with the shared helper an interruption there would print a trace too. I accept that, since the thread carries on in both cases and probably nothing interrupts it. The loop calls the helper only for a positive wait, so an immediate retry does not turn into a sleep of zero.

Some comments have to follow. The overview at the top and the remark in the render thread speak of waiting loops in the plural, and there will be one, so both should name the method that polls. The description of HW264DecodeStop should point there as well. The notes about holding the lock during the copy and about the payload size move with the code they explain. I leave every field in place under its present name, because the tests look fields up by name.

A test should pin the behaviour at the seams. Useful cases are an oversized head frame followed by a good one, where only the first is lost; a throwing queueInputBuffer, where the next frame remains; and no free input buffer, where the head stays queued. In each of them another thread should be able to take the list lock afterwards. For the teardown, a width change on one thread should return only once avcDecoder has been set to null, and surfaceDestroyed with no codec should return immediately.

@@ -5,7 +5,7 @@
  * HW264DecoderInit configures and starts the codec, then starts two threads: one copies queued
  * frames into codec input buffers, the other releases decoded output to the surface. Stopping is a
  * chain: HW264DecodeStop clears the decode flag, the decode thread then clears the render flag,
- * and the render thread stops, releases and nulls avcDecoder, which the waiting loops poll for.
+ * and the render thread stops, releases and nulls avcDecoder, which stopDecoderAndWait polls for.
  */
 package org.sysalia.videoengine;
 
@@ -99,18 +99,9 @@
             // Reinitialises only when the ratios compare exactly equal, e.g. a 1280x720 surface
             // with 640x360 frames (both 16/9); any other ratio leaves the decoder running as is.
             if (surfaceRatio == frameRatio) {
-                if (null != avcDecoder) {
-                    HW264DecodeStop();
-                }
                 // A new codec must not be created while the render thread is still stopping the
                 // old one, so this waits for it to null avcDecoder.
-                while (null != avcDecoder) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                stopDecoderAndWait();
                 //re-initiate avcDecoder
                 HW264DecoderInit(widthOfFrame, heightOfFrame);
             }
@@ -125,18 +116,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         sLogger.d("VideoDecoderHW264,surfaceDestroyed,");
-        if(avcDecoder != null) {
-            HW264DecodeStop();
-        }
         // Blocks the callback until the codec is released, so nothing is drawn into the surface
         // being destroyed.
-        while (null != avcDecoder) {
-            try {
-                Thread.sleep(5);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        stopDecoderAndWait();
     }
 
     /**
@@ -206,15 +188,11 @@
                         renderCnt++;
                         timeOfLastFrame = System.currentTimeMillis();
                     } else {
-                        try {
-                            Thread.sleep(5);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sleepMs(5);
                     }
                 }
                 // Reached only after the decode thread clears isDecodeRenderThreadRunning; nulling
-                // avcDecoder last is what releases the waiting loops.
+                // avcDecoder last is what releases stopDecoderAndWait.
                 avcDecoder.stop();
                 avcDecoder.release();
                 avcDecoder = null;
@@ -234,6 +212,47 @@
         HW264DecodedFrameRenderThread.start();
     }
 
+    /**
+     * Makes one attempt to move the oldest queued frame into the codec; returns the milliseconds
+     * the decode thread should wait before the next attempt.
+     */
+    private int feedDecoder(ByteBuffer[] inputBuffers) {
+        int inputBufferIndex;
+        _lockDecoderBuffer.lock();
+        try {
+            if (EncodedDataList.isEmpty()) {
+                return 10;
+            }
+            // Non-blocking, and the list lock stays held so the producer cannot clear the head
+            // frame before it is copied.
+            inputBufferIndex = avcDecoder.dequeueInputBuffer(0);
+            if (inputBufferIndex < 0) {
+                return 5;
+            }
+            inputBuffers[inputBufferIndex].clear();
+            // put copies the frame from its position to its limit; a frame larger than the codec
+            // buffer throws and is dropped by the catch below.
+            inputBuffers[inputBufferIndex].put(EncodedDataList.get(0));
+            EncodedDataList.remove(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Dropped so a frame that keeps failing is not retried forever.
+            if (!EncodedDataList.isEmpty())
+                EncodedDataList.remove(0);
+            return 0;
+        } finally {
+            _lockDecoderBuffer.unlock();
+        }
+        // Called without the list lock so the producer is not held up by the codec; the payload
+        // size is the position put left.
+        try {
+            avcDecoder.queueInputBuffer(inputBufferIndex, 0, inputBuffers[inputBufferIndex].position(), System.nanoTime() / 1000, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void HW264DecoderThreadStart() {
         isDecodeThreadRunning = true;
         Thread DecoderThread = new Thread(new Runnable() {
@@ -245,53 +264,9 @@
                     // dequeueInputBuffer returns.
                     ByteBuffer[] inputBuffers = avcDecoder.getInputBuffers();
                     while (isDecodeThreadRunning) {
-                        try {
-                            _lockDecoderBuffer.lock();
-                            if (!EncodedDataList.isEmpty()) {
-                                // Non-blocking, and the list lock stays held so the producer
-                                // cannot clear the head frame before it is copied.
-                                int inputBufferIndex = avcDecoder.dequeueInputBuffer(0);
-                                if (inputBufferIndex >= 0) {
-                                    inputBuffers[inputBufferIndex].clear();
-                                    // put copies the frame from its position to its limit; a frame
-                                    // larger than the codec buffer throws, the catch below drops
-                                    // it and the loop moves on.
-                                    inputBuffers[inputBufferIndex].put(EncodedDataList.get(0));
-                                    EncodedDataList.remove(0);
-                                    // Unlocked before queueInputBuffer so the producer is not held
-                                    // up by the codec call; the payload size is the position put
-                                    // left.
-                                    _lockDecoderBuffer.unlock();
-                                    avcDecoder.queueInputBuffer(inputBufferIndex, 0, inputBuffers[inputBufferIndex].position(), System.nanoTime() / 1000, 0);
-                                    continue;
-                                } else {
-                                    _lockDecoderBuffer.unlock();
-                                    try {
-                                        Thread.sleep(5);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    continue;
-                                }
-                            } else {
-                                //EncodedDataList is empty, must unlock it;
-                                _lockDecoderBuffer.unlock();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The head frame is dropped only when the failure happened with the
-                            // lock held, so a frame that keeps failing is not retried forever.
-                            if (((ReentrantLock) _lockDecoderBuffer).isHeldByCurrentThread()) {
-                                if (!EncodedDataList.isEmpty())
-                                    EncodedDataList.remove(0);
-                                _lockDecoderBuffer.unlock();
-                            }
-                            continue;
-                        }
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-
+                        int waitMs = feedDecoder(inputBuffers);
+                        if (waitMs > 0) {
+                            sleepMs(waitMs);
                         }
                     }
                     // Clearing the render flag here hands teardown to the render thread, which
@@ -316,16 +291,7 @@
             isResolutionChanged = true;
             widthOfFrame = width;
             heightOfFrame = height;
-            if (null != avcDecoder) {
-                HW264DecodeStop();  //trigger avcDecoder to release;
-            }
-            while (null != avcDecoder) {
-                try {
-                    Thread.sleep(5);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            stopDecoderAndWait();
             _lockDecoderInit.unlock();
         }
         widthOfFrame = width;
@@ -371,10 +337,30 @@
 
     /**
      * Only clears the decode flag; teardown finishes on the worker threads, so callers that need
-     * the codec gone poll avcDecoder for null.
+     * the codec gone poll avcDecoder for null, as stopDecoderAndWait does.
      */
     public void HW264DecodeStop() {
         sLogger.d("VideoDecoderHW264,HW264DecodeStop");
         isDecodeThreadRunning = false;
     }
+
+    /**
+     * Requests a stop if a codec exists and blocks until the render thread has released it.
+     */
+    private void stopDecoderAndWait() {
+        if (null != avcDecoder) {
+            HW264DecodeStop();
+        }
+        while (null != avcDecoder) {
+            sleepMs(5);
+        }
+    }
+
+    private void sleepMs(int milliseconds) {
+        try {
+            Thread.sleep(milliseconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
